Tapping Logout on the dashboard signs the user out at once, even while the timer is running, and it sits right next to "Pick date". Ask for confirmation when a timer is running, so a stray tap doesn't abandon work in progress. Logging out with the timer stopped should stay immediate.

The Logout button's click handler calls viewModel.logout() and then onLogout("Login") unconditionally. It never looks at whether a timer is running, and the button directly follows "Pick date" in the same row, so a slightly misplaced tap is enough to leave the screen mid-run. The user then gets no chance to stop the timer and write a work note first. Whatever counts the time on this screen probably ends with it too, though what logout() does to a running timer on the view model side still has to be checked.

I want the question only when there is something to lose, so the handler branches on viewModel.isRunning. A confirmation on every logout would be simpler but would add a tap to the harmless case. Stopping the timer automatically on logout is the other option, but that would mean a server request without a note from the user, and a decision about what to do if it fails; asking leaves that choice with the user. The dialog follows the pattern the screen already has: a remembered boolean flag, and a Cancel button that only clears it.

With isRunning true, a tap today runs logout() and navigates to "Login" immediately. Afterwards the same tap only opens the dialog; Cancel or an outside dismiss closes it with neither call made, and the dialog's own Logout makes both calls in the same order as now. With isRunning false, the tap still makes both calls directly and no dialog appears.

If the timer stops while the dialog is open, confirming is still correct, because the user asked to log out; the confirm action therefore doesn't check isRunning again. The wording should promise nothing about what happens to the tracked time, so it just asks whether to log out without stopping first. A UI test should pin down that onLogout is not called on the first tap while running, is called once with "Login" after confirming, is never called after Cancel, and is called straight away when the timer is stopped.

@@ -46,6 +46,7 @@
     val scope = rememberCoroutineScope()
     val showProjectAlert = remember { mutableStateOf(false) }
     val showWorkNoteDialog = remember { mutableStateOf(false) }
+    val showLogoutDialog = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
     val workNote = remember { mutableStateOf("") }
     // Reading .value during composition subscribes to it, so new projects, logs or elapsed time
@@ -75,8 +76,13 @@
             Text(text = "Projects", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = { showDatePicker.value = true }) { Text("Pick date") }
             TextButton(onClick = {
-                viewModel.logout()
-                onLogout("Login")
+                // A running timer is easy to abandon by a stray tap, so only that case asks first.
+                if (viewModel.isRunning.value) {
+                    showLogoutDialog.value = true
+                } else {
+                    viewModel.logout()
+                    onLogout("Login")
+                }
             }) { Text("Logout") }
         }
         (viewModel.dashboardUiState.value as? LoginUiState.Error)?.let { Text(text = it.message, color = Color(0xFFB00020)) }
@@ -147,6 +153,21 @@
             dismissButton = { TextButton(onClick = { showWorkNoteDialog.value = false }) { Text("Cancel") } }
         )
     }
+    if (showLogoutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            title = { Text("Timer is running") },
+            text = { Text("Log out without stopping it first?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog.value = false
+                    viewModel.logout()
+                    onLogout("Login")
+                }) { Text("Logout") }
+            },
+            dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") } }
+        )
+    }
     if (showDatePicker.value) {
         DatePickerDemo { date ->
             showDatePicker.value = false
